In the dialog for assigning users to a ticket, the user picks a station and ticks people from its list. Picking a second station replaces that list, and the people ticked under the first one silently drop out of what confirm sends, although their ticks come back when the first station is picked again. To assign people from two stations, the user has to confirm twice. Users ticked under one station should stay listed and ticked, below the new station's own users, so one confirm covers them all. People already on the ticket must still be left out.

When a station is picked, the click handler clears userTickets and refills it with that station's users, skipping anyone whose id matches an entry in currentUserTickets. Nothing else survives the clear. The tick lives on the UserTicket object as isSelected, and the comment in init says confirm reads only the shown list. So a tick outlives the switch on the object but no longer counts, because its row has left the list.

Take station X with user A (id 1) and station Y with user B (id 2), neither on the ticket. The user picks X, ticks A, picks Y and ticks B. Today the list after the second pick is [B], so confirm covers B alone. A's flag is still true, which makes the loss harder to notice: going back to X shows A ticked, while B has now dropped out. With the new handler the list after picking Y is [B, A], A still ticked, and confirm covers both.

I could instead have confirm walk every station group and gather each flagged user. That would send people who are not on screen, and since the flags sit on objects shared with userCanAssignTickets, it could also pick up a tick left from an earlier opening of the dialog, if the caller probably passes the same objects again. Carrying ticked rows over from the visible list avoids both problems. Whatever confirm sends is in the list, and the user can untick it there. The confirm step needs no change, since it already works from the shown list.

The ticked users have to be copied out before the clear, because userTickets is the list the adapter displays and is emptied in place. I then fill in the station's users exactly as before and append the kept ones at the end. With the station first, its users keep their present order and positions, and a pick with nothing ticked beforehand gives the same list as today. Putting the ticked rows on top would make them more prominent, but it would push down the people the user just asked for and reorder a station that is picked twice.

Two filters apply to the kept users. The first is currentUserTickets: the dialog can also reload the ticket and show its own users in this same list, so a row ticked there may belong to someone already assigned, and that person must not follow the user into the next station. The second is the list just filled. If X is picked again while A is ticked, A comes back as one of X's users and must not appear a second time. For that case the result is [A], as it is now.

Both filters ask the question the present loop already asks, whether some entry has the same id, so I move that scan into one small helper and use it in all three checks. It keeps the same id comparison as today. The second filter assumes an id occurs once among the assignable users; if two separate entries shared one, the newly picked station's entry would win and a tick on the other would be lost from the list. That is probably not how the data looks, but it is worth checking.

For the calling dialog, the visible difference is that the callback's ArrayList<UserTicket> can now hold users from more than one station. UserAssignV2DialogFragment already takes a list there, so its call still fits. Three comments need mending: the class description, the note on currentUserTickets, and the remark in init about flags and confirm.

A test should pin down the X then Y case, expecting [B, A] with A still ticked. It should also untick A while Y is shown and pick a third station, expecting A to be gone; pick X twice with A ticked, expecting a single A; and pick a station while a ticked user who is already in currentUserTickets is listed, expecting that user to be left out. An unticked user from the earlier station must never be carried over.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a station in an autocomplete field, shows that station's assignable users who
- * are not yet on the ticket, toggles them by tapping, and on confirm sends the selected user IDs
+ * are not yet on the ticket, followed by the users still ticked from earlier station picks,
+ * toggles them by tapping, and on confirm sends the selected user IDs
  * to UserAssignController.changeUserTicket. doInstance must supply the ticket and user lists
  * before the view is built, because init groups userCanAssignTickets by station once, when the
  * view is set up. userTickets is the same list object the UserAssignV2Adapter displays, so every
@@ -47,8 +48,8 @@
     private UserAssignV2Adapter adapter;
 
     /**
-     * Users already on the ticket, used only to leave them out of a station's list; doInstance
-     * copies the caller's items into this fresh list.
+     * Users already on the ticket, used only to leave them out of the list on a station pick;
+     * doInstance copies the caller's items into this fresh list.
      */
     private List<UserTicket> currentUserTickets = new ArrayList<>();
     private List<UserTicket> userCanAssignTickets = new ArrayList<>();
@@ -112,7 +113,7 @@
 
         // A tap flips isSelected on the UserTicket object itself, and those objects are shared
         // with userCanAssignTickets, so a flag stays set when the user switches stations. Confirm
-        // reads only the currently shown list.
+        // reads only the currently shown list, and a station pick keeps the ticked rows in it.
         adapter.setCallBackAction(new CallbackObj<UserTicket>() {
             @Override
             public void onSuccess(UserTicket obj) {
@@ -211,28 +212,46 @@
                 // position indexes suggestions, the list produced by the adapter's most recent
                 // filter pass.
                 String stationName = userSearchAutoCompleteTicketAdapter.suggestions.get(position);
+                // Ticked users are copied out first, because the shown list is emptied in place.
+                // After a reload it can hold users already on the ticket; those are not kept.
+                ArrayList<UserTicket> keptUsers = new ArrayList<>();
+                for (UserTicket userTicket : userTickets) {
+                    if (userTicket.isSelected && !containsUser(currentUserTickets, userTicket)) {
+                        keptUsers.add(userTicket);
+                    }
+                }
                 userTickets.clear();
 
-                // show only the station's users not yet assigned
+                // show the station's users not yet assigned
                 for (UserTicket userTicket : stationCanAssignTickets.get(stationName)) {
-                    boolean isExist = false;
-                    for (UserTicket currentUser : currentUserTickets) {
-                        // Linear scan per candidate; cost is stations users times assigned users.
-                        if (userTicket.id == currentUser.id) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                    if (!containsUser(currentUserTickets, userTicket)) {
                         userTickets.add(userTicket);
                     }
                 }
+                // then the ticked users of other stations, so one confirm covers them all
+                for (UserTicket userTicket : keptUsers) {
+                    if (!containsUser(userTickets, userTicket)) {
+                        userTickets.add(userTicket);
+                    }
+                }
 
                 adapter.notifyDataSetChanged();
                 hideKeyboard(editTextSearch, getActivity());
 
             }
         });
+    }
+
+    /**
+     * Tells whether users holds an entry with the candidate's id; a linear scan on every call.
+     */
+    private boolean containsUser(List<UserTicket> users, UserTicket candidate) {
+        for (UserTicket user : users) {
+            if (candidate.id == user.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
